Campaign expiry times are only understood when written exactly as whole seconds followed by a literal Z. An expiry that carries a numeric UTC offset, such as +05:30, or fractional seconds, such as .500Z, is currently treated as if the campaign never expires. Such a campaign stays eligible for display long after its real end. The parser should accept these common ISO-8601 variants and turn them into the correct epoch seconds. Missing or truly unreadable expiry values should still mean "never expires", and plain Z timestamps should give the same result as today.

Today `parseTime` builds one `SimpleDateFormat` with the pattern "yyyy-MM-dd'T'HH:mm:ss'Z'". The trailing Z is a quoted literal, and any failure falls into a catch that returns `Long.MAX_VALUE / 1000L`. The existing comment already admits that text ending in +05:30 fails. Fractional seconds fail in the same way: after the seconds field the formatter expects the letter Z and finds a dot. Both mistakes are silent and push the campaign's expiry to the far future, which is the worst possible fallback for an expiry. `parseMeta` passes `expiry_time` straight into this method, so every campaign in the list is affected.

The natural fix is to let the formatter read the zone itself rather than match a literal. The ISO zone letter X in `SimpleDateFormat` reads a bare Z as UTC. With three letters it requires the +hh:mm form, and with two letters the +hhmm form. I will try "yyyy-MM-dd'T'HH:mm:ssXXX" first and "yyyy-MM-dd'T'HH:mm:ssXX" second, kept in a private static array. The method loops over that array, returns the first success and falls back to never only when every pattern fails.

Another approach would be to add a ".SSS" variant of each pattern for fractional seconds. But `SimpleDateFormat` reads S as a count of milliseconds, not as a fraction. ".5" would be 5 ms, and ".123456" would be 123456 ms, shifting the time by about two minutes. The result is truncated to whole seconds anyway, so the cleaner route is a small helper that removes a dot and the digits after it, searching only after the 'T'. The remaining text then goes through the zone-aware patterns. The date part never holds a dot, so searching after 'T' only touches the time.

I am not switching to java.time. Keeping `SimpleDateFormat`, with the fresh instance per call and the comment explaining why, stays in the style of the method. I also keep `setTimeZone(UTC)`, even though every accepted pattern now carries its own zone. It is harmless and keeps the formatter set up as before.

Examples, for "2024-01-01T00:00:00Z". The old pattern gives 1704067200. The new XXX pattern reads Z as UTC and also gives 1704067200, so existing data is unchanged. For "2024-01-01T05:30:00+05:30" the old code returns 9223372036854775 (`Long.MAX_VALUE / 1000`), while the new code gives 1704067200. For "2024-01-01T00:00:00.750Z" the old code again returns 9223372036854775. The new code strips ".750" and gives 1704067200.

Edge cases. An offset written as hours only, "+05", fails both patterns, because two and three X letters both require minutes. It still means never, as today. A null expiry keeps its early return. A dot with no digits after it, as in "00:00:00.Z", simply loses the dot. Text without a 'T' skips stripping and fails parsing, as before. `SimpleDateFormat.parse(String)` still accepts trailing junk after a successful match, exactly as the current single pattern does, so I am not tightening that.

Only `parseTime`'s internals change, with a new private pattern array and a `stripFraction` helper, plus its Javadoc, the `parseMeta` Javadoc and a new comment at the `expiry_time` read. Of those, only `parseTime`'s Javadoc currently describes the expiry as UTC text only. The method is private and its signature stays the same. `parseMeta` keeps its behaviour for every input it already parsed, and callers such as the fetch service's meta handling see the same list with more accurate expiry values. `parseCampaign` and `parseSelfHandled` do not touch times.

A test should pin down several cases. A plain Z timestamp keeps its current seconds value. A +05:30 offset and a +0530 offset both give the shifted UTC value. A fraction with more than three digits, such as ".123456Z", lands on the same second as the whole-seconds text. Hours-only offsets, garbage and a missing key all give `Long.MAX_VALUE / 1000L`. One campaign-list case should check that `expiryTime` on the resulting `CampaignMeta` reflects the offset.

@@ -42,7 +42,13 @@
  */
 public class InAppResponseParser {
 
-    /** Each entry of "campaigns": id, name, expiry_time, and display_control (max_times, min_delay, screen_name, contexts, persistent). */
+    /** Expiry patterns tried in order: a zone written Z or +hh:mm, then a zone written +hhmm. */
+    private static final String[] EXPIRY_PATTERNS = {"yyyy-MM-dd'T'HH:mm:ssXXX", "yyyy-MM-dd'T'HH:mm:ssXX"};
+
+    /**
+     * Each entry of "campaigns": id, name, expiry_time (ISO-8601 with Z or a numeric offset, fractional seconds ignored),
+     * and display_control (max_times, min_delay, screen_name, contexts, persistent).
+     */
     public List<CampaignMeta> parseMeta(JSONObject response) throws JSONException {
         List<CampaignMeta> campaigns = new ArrayList<>();
         // A response without a campaigns array yields an empty list rather than an error.
@@ -57,6 +63,7 @@
             // falls back to the id.
             meta.campaignId = json.getString("campaign_id");
             meta.campaignName = json.optString("campaign_name", meta.campaignId);
+            // An offset such as +05:30 is applied, so expiryTime is always UTC epoch seconds.
             meta.expiryTime = parseTime(json.optString("expiry_time", null));
             JSONObject control = json.optJSONObject("display_control");
             // Without display_control the meta keeps its own field defaults; with it, max_times
@@ -149,25 +156,45 @@
                 Collections.emptyList(), 0L);
     }
 
-    /** ISO-8601 UTC text to epoch seconds; no expiry means never. */
+    /** ISO-8601 text, in UTC (Z) or with a numeric offset, to epoch seconds; no expiry means never. */
     private static long parseTime(String text) {
         // A missing expiry gives Long.MAX_VALUE / 1000, the largest seconds count that still fits
         // in a long once multiplied by 1000.
         if (text == null) {
             return Long.MAX_VALUE / 1000L;
         }
-        try {
-            // A fresh formatter each call keeps it unshared across threads. The pattern needs a
-            // literal Z at the end, so text ending in an offset such as +05:30 fails and falls to
-            // the catch.
-            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.ENGLISH);
-            format.setTimeZone(TimeZone.getTimeZone("UTC"));
-            // getTime is in milliseconds; dividing by 1000 gives epoch seconds, for example 1500
-            // ms becomes 1.
-            return format.parse(text).getTime() / 1000L;
-        } catch (Exception e) {
-            // Unparseable text is handled like a missing expiry.
-            return Long.MAX_VALUE / 1000L;
-        }
+        // Fractional seconds are dropped first: the result is whole seconds anyway, and
+        // SimpleDateFormat would read ".123456" as 123456 milliseconds.
+        String trimmed = stripFraction(text);
+        for (String pattern : EXPIRY_PATTERNS) {
+            try {
+                // A fresh formatter each call keeps it unshared across threads. The zone field reads
+                // a Z as UTC and otherwise an offset such as +05:30 or +0530; an offset of hours
+                // only, such as +05, matches no pattern.
+                SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ENGLISH);
+                format.setTimeZone(TimeZone.getTimeZone("UTC"));
+                // getTime is in milliseconds; dividing by 1000 gives epoch seconds, for example 1500
+                // ms becomes 1.
+                return format.parse(trimmed).getTime() / 1000L;
+            } catch (Exception e) {
+                // Try the next pattern.
+            }
+        }
+        // Text that no pattern accepts is handled like a missing expiry.
+        return Long.MAX_VALUE / 1000L;
+    }
+
+    /** Removes a fractional-seconds part such as ".500" from the time, leaving the zone after it. */
+    private static String stripFraction(String text) {
+        int time = text.indexOf('T');
+        int dot = time < 0 ? -1 : text.indexOf('.', time);
+        if (dot < 0) {
+            return text;
+        }
+        int end = dot + 1;
+        while (end < text.length() && Character.isDigit(text.charAt(end))) {
+            end++;
+        }
+        return text.substring(0, dot) + text.substring(end);
     }
 }
